Rotating the device, or any other recreation of the main screen, throws away everything the user did. The splash screen comes back, the wallpaper list is fetched again, the startup interstitial is shown again, and the grid returns to the server order at the top. Any shuffle, sort, search result or scroll position is lost. If the device rotates while the first fetch is still running, the old splash dialog is also left attached to the destroyed window. A recreated screen should come back as the user left it: same list, same order, same place, and working search, with no repeated splash, fetch or startup ad.

Today onCreate does not look at savedInstanceState beyond passing it to super. Every time it runs, it calls showSplashScreen, creates a new SyncData and executes it, and ends with AdsRequestInterstitial_Inicial. Android runs onCreate again on every configuration change, so a plain rotation goes through the whole cold-start path. The old instance's onDestroy cancels any running SyncData and destroys the banner. The new instance then shows the splash, downloads the list, blocks in SystemClock.sleep(1500) in the first-load branch of onPostExecute, and shows a startup interstitial again.

The state that matters lives in three places: mWPImage, which holds the list in the order the user arranged it; mWPImageFirst, the unfiltered copy that search filters from; and the grid's scroll position. None of them is saved. Take an example. The user searches for "a", which leaves four of ten images, sorts them descending, and scrolls. After a rotation, the grid shows all ten images in fetch order at the top, and a startup ad plays on top of it. That matches neither what the user had nor what the startup path is for.

What I want is the usual save-and-restore pair. onSaveInstanceState writes the current list, the search copy and the first visible grid position. onCreate checks whether a list came back. If it did, the activity rebuilds the grid from it and skips the splash and the fetch. The startup interstitial is skipped whenever savedInstanceState is non-null at all. A non-null bundle means an earlier instance of this activity already went through onCreate and already asked for the startup ad. Process death with restored state falls under the same rule. To the user that is a continuation, not a new start.

I store the lists as plain string ArrayLists with putStringArrayList rather than putting the WPImage parcelable into the bundle. The adapter code casts mWPImage.getImages() to ArrayList<String> everywhere, and a comment already warns that the cast fails if getImages returns anything else. If I restore with new WPImage(state.getStringArrayList(...)), the list handed to the constructor is guaranteed to be an ArrayList, whatever WPImage's own unparcelling would produce. That is the same constructor the field initialiser uses with an ArrayList. When saving I copy through new ArrayList<String>(mWPImage.getImages()). Collections.sort already works on that return value, so it is a List of strings.

Not every bundle should carry a list. If the user rotates during the very first fetch, nothing has loaded yet. Saving the empty placeholder would make the new instance skip the splash and the fetch and sit on an empty grid. So I need a flag that turns true only when a fetch has really succeeded. I set it in onPostExecute right after the adapter is installed on the success path, which covers both the first-load branch and the refresh branch. The restore helper also sets it, so a second rotation keeps the state as well. While the flag is false, onSaveInstanceState saves nothing of its own. The next instance then finds no STATE_IMAGES, shows the splash and fetches exactly as on a fresh start, but still skips the startup ad.

One case follows from this. If the first load fails and a later refresh succeeds, the flag is true, but mWPImageFirst was never filled, because the refresh branch deliberately leaves it alone. The saved search copy is then empty, which is the same as the state before recreation. I keep that behaviour rather than changing how refresh treats the search copy; that would be a separate decision. On restore, a missing search copy falls back to an empty list, so search never sees null.

The grid position is the first visible cell. On restore I call setSelection with it only when it is greater than zero and smaller than grid.getCount(). I call it after setAdapter, because GridView.setAdapter updates the item count. For example, with twenty cells and a saved position of 12, the grid opens with cell 12 near the top. A saved 0 changes nothing. A saved position beyond the count cannot happen with the same list, but the bound costs nothing.

Recreation during a load has a second problem: the dialogs. onDestroy cancels mSyncData, and a cancelled AsyncTask never reaches onPostExecute. So neither the splash nor a refresh's progress dialog is ever dismissed, and both are left attached to a window that is going away. I dismiss the splash in onDestroy and clear the field. I also dismiss the task's progressDialog before cancelling it; the field sits on the inner class, so the activity can reach it. After a completed refresh that dialog is already dismissed, and dismissing it again does nothing. When the user cancels the splash with back, finish leads to onDestroy with a dialog that is already cancelled, which is also harmless.

In onCreate I move the grid click listener and the DialogUtils construction ahead of the branch, so both paths share them. The banner load, the action bar call and chartboost_Start stay on every path, since Chartboost.onCreate and the banner belong to each activity instance. On the fresh path the SyncData is still created and executed without a progress dialog, so onPostExecute still takes the first-load branch and the existing comment about it stays true. The class header comment describes onCreate as always showing the splash and starting SyncData. That is no longer true, so I reword it. The mWPImageFirst comment still holds: the copy is made after the first load and only carried over on recreation.

One edge case comes from the threading. During a refresh, doInBackground assigns mWPImage on the background thread before onPostExecute installs the adapter. If a rotation lands in that window, the bundle may hold the newly fetched list while the grid still shows the old one. The restored screen then shows the fresh list, which is arguably what the refresh was for, so I accept it. A second point is size: a saved list of file names goes into the saved-state transaction. For a wallpaper catalogue of names that should stay well within limits, but it is something to keep in mind if the lists grow large.

For callers nothing changes. DialogUtils still calls search, the gallery still receives PARC_WPIMAGE and PARC_POSITION from onItemClick, and grid stays a protected field. An activity created with a null bundle, as the existing tests do, takes exactly the path it takes today: splash, fetch and startup ad. The new state keys are private and exist only inside the instance-state bundle. No server setting or stored preference depends on them.

A test should pin down the following. Create the activity, let the fetch finish, sort descending, and recreate it with the saved bundle. The grid should show the same descending order, no new fetch should run, and no splash should appear. Searching after recreation should still filter from the full first list. Recreating before the first fetch finishes should show the splash and fetch again, without showing the startup ad. Finally, a fresh create should still reach the adapter and the startup ad as before.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows the wallpaper list in a grid with ad cells, and shows startup and banner
- * ads. onCreate shows a splash dialog and starts SyncData, which fetches the list in the
- * background. SyncData then builds the adapter; on the first load it also keeps a copy in
+ * ads. On a fresh start onCreate shows a splash dialog and starts SyncData, which fetches the list
+ * in the background; when the activity is recreated after a load, the list, the search copy and
+ * the grid position come back from the saved state instead, without splash, fetch or startup ad.
+ * SyncData builds the adapter; on the first load it also keeps a copy in
  * mWPImageFirst for searching. Menu actions shuffle, sort, filter or reload mWPImage and set a new
  * GridImageAdapter each time. A click on an image cell maps the grid position back to the image
  * index and opens the full-screen gallery. Lifecycle methods forward each event to Chartboost and
@@ -46,6 +48,11 @@
 	public static final String PARC_WPIMAGE = "wallpaper.WPImage";
 	public static final String PARC_POSITION = "wallpaper.Position";
 
+	// Keys for the state kept when the activity is recreated (rotation or process death).
+	private static final String STATE_IMAGES = "state.Images";
+	private static final String STATE_FIRST_IMAGES = "state.FirstImages";
+	private static final String STATE_GRID_POSITION = "state.GridPosition";
+
 
 	//google admob
 	private AdView mAdView;
@@ -61,6 +68,11 @@
 	 * search starts from the whole list rather than narrowing the previous result.
 	 */
 	private ArrayList<String> mWPImageFirst = new ArrayList<String>();
+	/**
+	 * True once a fetch has succeeded or the list was restored; only then is the list saved for
+	 * a recreated activity, otherwise the next instance fetches again as on a fresh start.
+	 */
+	private boolean mLoaded = false;
 	private SyncData mSyncData;
 	/**
 	 * Back press needs two presses to exit; any menu selection resets it, so an action between the
@@ -78,9 +90,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+		// A saved list means the activity is only being recreated after a load, so neither the
+		// splash nor a new fetch is needed.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_IMAGES) != null;
 		// The splash dialog stays up until the first SyncData result arrives or the user cancels
 		// it.
-		showSplashScreen();
+		if(!restored)
+			showSplashScreen();
 		//Chartboost Start
 		chartboost_Start();
 		mAdView = findViewById(R.id.main_activity_ad_view);
@@ -89,15 +106,24 @@
 
 		getActionBar().setDisplayShowHomeEnabled(false);
 		grid = findViewById(R.id.grid);
-		mSyncData = new SyncData();
 		dialog = new DialogUtils(this);
-
-		// Started without a progress dialog, so onPostExecute takes the first-load branch.
-		mSyncData.execute();
 		grid.setOnItemClickListener(this);
 
-		// initial interstitial ad
-		AdsRequestInterstitial_Inicial();
+		if(restored)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			mSyncData = new SyncData();
+			// Started without a progress dialog, so onPostExecute takes the first-load branch.
+			mSyncData.execute();
+		}
+
+		// initial interstitial ad, only on a real start; a recreated activity has already asked
+		// for it once.
+		if(savedInstanceState == null)
+			AdsRequestInterstitial_Inicial();
 	}
 
 	@Override
@@ -201,6 +227,20 @@
 		GridImageAdapter adapter = new GridImageAdapter(MainActivity.this, (ArrayList<String>) mWPImage.getImages());
 		grid.setAdapter(adapter);
 		progressDialog.dismiss();
+	}
+
+	private void restoreState(Bundle state)
+	{
+		// Rebuilt from plain string lists so getImages is an ArrayList, as the adapter casts need.
+		mWPImage = new WPImage(state.getStringArrayList(STATE_IMAGES));
+		ArrayList<String> first = state.getStringArrayList(STATE_FIRST_IMAGES);
+		mWPImageFirst = first != null ? first : new ArrayList<String>();
+		mLoaded = true;
+		grid.setAdapter(new GridImageAdapter(this, (ArrayList<String>) mWPImage.getImages()));
+		// Puts the grid back near the cell that was at the top before recreation.
+		int position = state.getInt(STATE_GRID_POSITION, 0);
+		if(position > 0 && position < grid.getCount())
+			grid.setSelection(position);
 	}
 
 	protected void setGridAdapter(int position) {
@@ -257,6 +297,8 @@
 				}
 				GridImageAdapter adapter = new GridImageAdapter(MainActivity.this, (ArrayList<String>) mWPImage.getImages());
 				grid.setAdapter(adapter);
+				// From here on the list is worth keeping if the activity is recreated.
+				mLoaded = true;
 			}
 			else
 			{
@@ -298,9 +340,20 @@
     {
         super.onDestroy();
         Chartboost.onDestroy(this);
-		// Stops a fetch still running so onPostExecute does not touch the destroyed activity.
+		// Stops a fetch still running so onPostExecute does not touch the destroyed activity. A
+		// cancelled task never reaches onPostExecute, so its progress dialog and the splash are
+		// closed here rather than left attached to the old window.
 		if(mSyncData != null)
+		{
+			if(mSyncData.progressDialog != null)
+				mSyncData.progressDialog.dismiss();
 			mSyncData.cancel(true);
+		}
+		if(mSplashScreenDialog != null)
+		{
+			mSplashScreenDialog.dismiss();
+			mSplashScreenDialog = null;
+		}
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -327,6 +380,21 @@
         super.onPause();
         Chartboost.onPause(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that was really loaded is kept; without it the next instance shows the
+		// splash and fetches again, as on a fresh start.
+		if(!mLoaded)
+			return;
+		// Saved as plain string lists rather than as the parcelable so the restored lists are
+		// ArrayLists, which the adapter casts rely on.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mWPImage.getImages()));
+		outState.putStringArrayList(STATE_FIRST_IMAGES, mWPImageFirst);
+		outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+	}
 
 
 	private void showSplashScreen()
